When a pick in the search picker fails, the test only says the name was "not offered". It does not say what the picker did list. The history test has a similar gap: its row checks fail with a bare AssertionError that shows no text. The crm, expenses and travel tests share the picker helper, so their failures need to show what was actually on screen.

The `pick` helper waits for the dialog tagged "dialog" to have at least one row. It then walks the ListView and builds a fresh adapter view for each position, comparing that view's text with the wanted name. When nothing matches, the loop ends and it throws `new AssertionError(name + " not offered")`. The helper has already read every row's text by that point, then throws it away. If a fixture renames a client, changes the display format, or the list holds a different set, the failure reads only "Nile Foods not offered". Finding out what was there means rerunning under a debugger. The crm, expenses and travel tests call the same helper, for instance with "Turkey", so they fail just as opaquely.

The fix is to keep the row texts as the loop reads them and put them in the thrown message. I gather them in a `StringBuilder` joined with ", " instead of a list. The file has no `java.util` import today, and this keeps the change inside the helper. Matching is unchanged: it still compares exact text, clicks with position as both position and id, idles the looper and returns on the first match. The exception type stays AssertionError, so the callers behave the same. Only the message grows. For a picker holding "Delta Textiles" and "Nile Foods", picking "Cairo Steel" now fails with "Cairo Steel not offered; the picker offered [Delta Textiles, Nile Foods]" instead of "Cairo Steel not offered". Picking "Nile Foods" still clicks index 1 and returns, as before. If the list somehow held zero rows at loop time, the message shows "[]", which is itself telling.

The history test has the same gap in a different form. `assertTrue(text(...).startsWith("check in: "))` and the two `assertFalse(a.equals(b))` checks report nothing but the failure itself. If both rows carry the same date because one visit's values are repeated, the report does not say which date was repeated. I give each of these three assertions a message that carries the text involved. The date and sign-out strings go into locals so each value is read once and reused in both the condition and the message.

The conditions themselves stay exactly as they are. It is still startsWith on "check in: " and still inequality of the first and second rows' date and sign-out texts, so no check is loosened. For two rows that both show "2026-12-17", the old failure is a bare AssertionError. The new one reads "both rows show the date 2026-12-17".

I leave `next` and the waits alone. `assertEquals` on the class name already prints expected against actual. The waits go through `TestSession.waitFor`, whose failure reporting probably lives in that class rather than here. The comment in `pick` that says an unmatched name fails with an AssertionError stays true, and I extend it to mention the listed rows. The history comment gains a note that the messages name the repeated value.

@@ -203,18 +203,23 @@
         TestSession.waitFor(() -> fm.findFragmentByTag("dialog") != null && fm.findFragmentByTag("dialog").getView() != null
                 && ((ListView) fm.findFragmentByTag("dialog").getView().findViewById(R.id.search_list)).getCount() > 0);
         ListView list = ((DialogFragment) fm.findFragmentByTag("dialog")).getView().findViewById(R.id.search_list);
+        // Collects every row read, so a failed pick reports what the picker did offer.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Reads each row's text by asking the adapter for a fresh view, which assumes every
             // row is a TextView.
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+            String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(row);
+            if (name.equals(row)) {
                 // Passes the position as both position and id; an unmatched name ends the loop and
-                // fails the test with an AssertionError.
+                // fails the test with an AssertionError listing the rows that were offered.
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered; the picker offered [" + offered + "]");
     }
 
     @Test
@@ -226,11 +231,14 @@
         View first = history.getChildAt(0), second = history.getChildAt(1);
         assertEquals("Delta Textiles", text(first, R.id.tv_history_item_title));
         assertEquals("Nile Foods", text(second, R.id.tv_history_item_title));
-        assertTrue(text(first, R.id.tv_history_item_sign_in).startsWith("check in: "));
+        String signIn = text(first, R.id.tv_history_item_sign_in);
+        assertTrue("first row shows sign in as " + signIn, signIn.startsWith("check in: "));
         // Differing dates and sign-out times show each row is bound to its own visit rather than
-        // repeating one visit's values.
-        assertFalse(text(first, R.id.tv_history_item_date).equals(text(second, R.id.tv_history_item_date)));
-        assertFalse(text(first, R.id.tv_history_item_sign_out).equals(text(second, R.id.tv_history_item_sign_out)));
+        // repeating one visit's values; the messages name the repeated value when they do not.
+        String firstDate = text(first, R.id.tv_history_item_date), secondDate = text(second, R.id.tv_history_item_date);
+        String firstOut = text(first, R.id.tv_history_item_sign_out), secondOut = text(second, R.id.tv_history_item_sign_out);
+        assertFalse("both rows show the date " + firstDate, firstDate.equals(secondDate));
+        assertFalse("both rows show the sign out " + firstOut, firstOut.equals(secondOut));
     }
 
     @Test
